The shared header can only be configured all at once. Changing just the left or right control after an activity has set up its header means calling the full setup again, which also needs the title passed back in. A screen whose title has since been replaced through `setTitle` may not even know what to pass.

Screens should be able to switch the controls on one side of the header without touching the title or the other side. The codes and side-clearing behaviour should match what the full setup does today, and existing callers should see no difference.

Today `Header.set` is the only way to choose which header controls are shown. It takes the activity, a left code, a right code and a title. It writes the title first: an Integer is treated as a string resource id, and anything else goes through `toString`. It then looks up every control, hides all of them on the left, shows the one the left code selects, and does the same on the right. Every call therefore rewrites all three parts of the header.

The difficulty is that there is no way to touch only one part. The title already has its own entry point, `setTitle`, and the whole header can be shown or hidden through `toogleVisibility`, but the controls have nothing like that. A screen that starts with `Header.NOTHING` on the left and `Header.CROP` on the right, as the crop screen does, has to call `set` again with a title if it later wants to drop the crop controls. The gallery and index screens retitle themselves through `setTitle` after their initial setup. Any such screen that also wanted to change a button would have to track and re-supply the current title, or the title would be overwritten.

There is a second, quieter cost. `set` requires a non-null title, because `toString` is called on anything that is not an Integer. So a caller that only cares about a button still has to produce a title it does not care about.

What I want is two public entry points, one per side, that each do exactly what the corresponding half of `set` does today. `set` itself should become a thin wrapper: write the title, then delegate to the left-side method, then to the right-side method. Existing callers then get byte-for-byte the same behaviour. The order is unchanged, the same views are looked up, the same visibilities are applied in the same sequence, and the BACK listener is attached the same way. Nothing outside the header code can tell that `set` delegates.

I considered an alternative that the existing code almost invites: a sentinel value for the title, say null, meaning "leave the title alone", so callers could keep using `set`. I reject it. It changes the meaning of an argument that currently throws on null, and it still forces callers to restate both sides when they only want to change one. It also muddles a method whose comment describes a simple contract. Another option is a single method taking a side flag plus a code. But the left and right code sets only partly overlap (BACK and MENU are left-only, and the rest are right-only), so two clearly named methods read better at the call site and keep the two switch statements separate, as they are now.

For the signatures I keep `AppActivity` as the parameter type, with `final`, matching `set`. The left side needs it because the BACK listener calls `activity.finish()` from an anonymous class. `set` already passes an `AppActivity` in exactly that form, so the new code makes no new assumptions about what the activity type offers. The right side does not strictly need `AppActivity`, but taking the same type keeps the pair symmetrical. It also means anything that can call `set` can call either half.

Moving the view lookups is the only real restructuring. Today the seven control `findViewById` calls sit together near the top of `set`. After the split, the two left-side lookups (`img_header_toogle`, `img_header_back`) go to the top of the left-side method. The five right-side lookups (`headerBtn_map`, `headerBtn_filter`, `headerBtn_sort`, `headerBtn_folderOptions`, `crop_wrapper`) go to the top of the right-side method. Each method then contains its existing "hide everything, then switch" block unchanged. The section markers stay where they are, so each method keeps its familiar shape.

On edge cases, the contract of each new method is the same as the corresponding half of `set`. Passing `NOTHING` clears that side, and so does a code that matches no case, because every control on the side is hidden before the switch. Calling the left-side method with BACK more than once simply replaces the click listener, which is what repeated calls to `set` do today. MENU still only gets made visible and receives no listener. The comment saying so stays accurate because the code moves as a unit. Calling the left-side method never touches the right-side views, and the reverse also holds, since each method looks up only its own views.

Here are two concrete examples. First, the crop screen wants to hide its crop controls after finishing. Under the present code it must call `set(activity, NOTHING, NOTHING, someTitle)`. That sets the title text to `someTitle`, or to an empty string if it passes "" as it did initially, and then hides `crop_wrapper`. With the new methods, a call to the right-side method with `NOTHING` hides `crop_wrapper` and the other four right-side views, and leaves `header_text` exactly as it was. Second, an index screen has been retitled through `setTitle` to its "popular catalogues" string and wants to drop the map and filter buttons. A call to the right-side method with `NOTHING` hides map and filter, leaves the MENU button visible on the left, and keeps the popular-catalogues title. Under the present code, the same result needs a `set` call that re-passes that string.

The header comment at the top of the class describes `set` as the only configuration path and says "Two helpers show or hide the whole header and replace only the title." Once one-side updates exist, that description is incomplete. I will add a sentence noting that either side can also be set on its own with the same codes and the same clearing behaviour, leaving the title and the other side untouched. I will also give each new method a short block comment in the same style as the class comment.

A test should pin down several things. Calling `set` still produces the same visibilities and title for each code pair. Calling the left-side method changes neither `header_text` nor any right-side view, and the reverse holds for the right-side method. `NOTHING` and an unknown code such as 99 both leave the side empty. After the left-side method is called with BACK, a click on the back view finishes the activity. It is also worth checking that the right-side method with `MAP_AND_LOCATION` still shows exactly the two views, map and filter, and nothing else, since that is the one code that shows more than one control.

None of the callers need to change. They all go through `set`, via the `setContentView` overload on `AppActivity`, or through `setTitle` and `toogleVisibility`, and those keep their signatures and behaviour. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * control chosen by the int constants below. set first hides every control on a side, then shows
  * only what the given code selects. So NOTHING, or a code that matches no case, leaves that side
  * empty. The title may be a string resource id given as an Integer, or any object, whose toString
- * is shown. Two helpers show or hide the whole header and replace only the title.
+ * is shown. Two helpers show or hide the whole header and replace only the title. Either side
+ * can also be changed on its own later, with the same codes and the same clearing rule; that
+ * leaves the title and the other side exactly as they are.
  */
 package com.dalmeria.reklamist;
 
@@ -35,14 +37,17 @@
 			txtTitle.setText(title.toString());
 		}
 
+		setLeftSide(activity, leftSideIcon);
+		setRightSide(activity, rightSideIcon);
+	}
+
+	/*
+	 * Shows only the left control selected by leftSideIcon. The title and the right side are not
+	 * touched. NOTHING, or a code that matches no case, leaves the left side empty.
+	 */
+	public static void setLeftSide(final AppActivity activity, int leftSideIcon) {
 		ImageView btnLeftMenu = (ImageView) activity.findViewById(R.id.img_header_toogle);
 		ImageView btnBack = (ImageView) activity.findViewById(R.id.img_header_back);
-
-		ImageView btnMap = (ImageView) activity.findViewById(R.id.headerBtn_map);
-		ImageView btnFilter = (ImageView) activity.findViewById(R.id.headerBtn_filter);
-		ImageView btnSort = (ImageView) activity.findViewById(R.id.headerBtn_sort);
-		ImageView brnFolder = (ImageView) activity.findViewById(R.id.headerBtn_folderOptions);
-		LinearLayout cropLayout = (LinearLayout) activity.findViewById(R.id.crop_wrapper);
 
 		// --------------------------- left side -------------------------------
 
@@ -72,6 +77,18 @@
 			btnLeftMenu.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/*
+	 * Shows only the right control selected by rightSideIcon. The title and the left side are not
+	 * touched. NOTHING, or a code that matches no case, leaves the right side empty.
+	 */
+	public static void setRightSide(final AppActivity activity, int rightSideIcon) {
+		ImageView btnMap = (ImageView) activity.findViewById(R.id.headerBtn_map);
+		ImageView btnFilter = (ImageView) activity.findViewById(R.id.headerBtn_filter);
+		ImageView btnSort = (ImageView) activity.findViewById(R.id.headerBtn_sort);
+		ImageView brnFolder = (ImageView) activity.findViewById(R.id.headerBtn_folderOptions);
+		LinearLayout cropLayout = (LinearLayout) activity.findViewById(R.id.crop_wrapper);
 
 		// --------------------------- right side -------------------------------
 
